A playlist entry whose uri is an absolute path such as /storage/emulated/0/Music/a.mp3, or a file: uri, but which has no track_types entry, is treated as an app asset today. Only http(s) URLs get a better guess. Such tracks are then opened as assets and cannot play unless the playlist author spells out the type. Without a known token, absolute paths and file: uris should be recognised as local files. A file: uri should also give the plain, decoded filesystem path that players need, so that a track written as a uri opens the right file.

Today Type.parse looks for a token that matches one of the enum names, ignoring case and surrounding spaces, and returns it. When nothing matches, the only remaining test is isWebUri. An http:// or https:// uri becomes REMOTE and everything else becomes ASSET. The class documentation already lists a file path as one of the things a uri can be. Even so, parse never picks FILE unless the token says "file", so a local path without a token is sent down the asset route.

Two examples show this. A token of "" with the uri /storage/emulated/0/Music/a.mp3 currently gives ASSET, because the uri does not start with http. A null token, which becomes "" after the null check, with the uri file:///sdcard/My%20Song.mp3 also gives ASSET. With the new lines, both give FILE. The first has a leading slash and the second has a file: scheme. Plain names are unaffected. A uri of beep.wav still gives ASSET and https://example.org/a.mp3 still gives REMOTE, because the web check still runs first.

The rule I want is that asset names are relative. Nothing opened through the asset manager starts with a slash or carries a scheme, so a leading "/" or a "file:" prefix can only mean the device's filesystem. I add a small static helper, isLocalPath, next to isWebUri, in the same package-private style so that other code in the package can reuse it the way isWebUri is already reused. Beside it goes isFileUri, which checks for a case-insensitive "file:" prefix with regionMatches, just as isWebUri checks for "http://" and "https://". That way "FILE:///x" is recognised as readily as "file:///x".

I could widen the guess further. Content uris, for example, or relative paths like music/a.mp3, could also be local files. But a relative name with a subdirectory is exactly how an asset in a subfolder is written, so treating it as a file would break existing asset playlists. Content uris need a resolver rather than a path, so calling them FILE would be misleading. I keep the rule to the two cases that cannot be assets.

An explicit token still wins. The loop over values() is untouched and runs before any inference. A token of " asset " with the uri /x still gives ASSET, and "stream" with a file path still gives STREAM. An unknown token such as "local" still falls through to inference, and with a leading slash it now lands on FILE instead of ASSET. That is the point of the change, and the doc comment on parse is rewritten to describe all three fallbacks.

The second half of the need is the path itself. A FILE item whose uri is file:///sdcard/My%20Song.mp3 cannot be handed as a path to something that expects a filename. The scheme has to go and the %20 has to be decoded. I add a public filePath method. When the uri has no file: scheme it returns the uri unchanged, so an absolute path passes straight through. Otherwise it returns Uri.parse(uri).getPath(). android.net.Uri is part of the platform the class already builds on through android.os.Parcel, so the only new import is that one line. For the example above, filePath gives /sdcard/My Song.mp3, and for /storage/emulated/0/Music/a.mp3 it gives the same string back.

One edge is an opaque uri like file:name.mp3. Uri treats it as opaque and getPath returns null. In that case I cut off the five characters of the scheme and return name.mp3 rather than null, so callers never have to check for null from a method that is meant to give them something to open. A uri of file:///x gives /x. A uri with an authority, such as file://host/x, gives /x, which matches how the platform itself reads such uris.

I considered normalising identity as well, so that /a.mp3 and file:///a.mp3 would count as the same track in isSameAs. I leave that alone. The uri is also the cache key. Callers compare current and playing items with areSame and pass audioItem.uri to the cache service, so changing what counts as equal would quietly change behaviour far from here. The header comment now says plainly that a path and its file: uri are different items. The parcel layout does not change either. No field is added, so writeToParcel and CREATOR keep the same seven strings in the same order, and the round trip in the playlist test is unaffected.

Callers that exist today keep what they get. Playlist constructs items with an explicit type, and the tests build a REMOTE item directly. isCacheable still looks only at REMOTE, so a newly inferred FILE item is not offered for download. isRemote still depends only on isWebUri. isAsset now returns false for path-like uris without a token, and that is exactly the behaviour change being asked for. The AudioService branch on isAsset will probably then take its file route for those items. That route likely opens item.uri directly today. Whether it should call filePath still has to be checked, but plain absolute paths work either way.

The header comment and the class Javadoc change with the code. The header gains the sentence about inferring FILE and the note about identity. The Javadoc lists a file: uri among the uri forms. The parse comment also explains why a slash or a scheme rules out an asset, so nobody later "simplifies" the order and lets isLocalPath run before the token loop.

A test should pin down parse("", "/sdcard/a.mp3") == FILE, parse(null, "file:///a.mp3") == FILE, parse("", "FILE:/a.mp3") == FILE, parse("", "music/a.mp3") == ASSET, parse("asset", "/a.mp3") == ASSET and parse("", "https://h/a.mp3") == REMOTE. For filePath it should check the decoded %20 case, the opaque file:name.mp3 case and an absolute path passed through unchanged. Because Uri is a platform class, those filePath cases probably need to run under the same Android test setup the parcel test already uses.

@@ -1,17 +1,20 @@
 /*
  * Describes a playlist track and carries it between components as a Parcelable. Type.parse chooses
- * a kind from a track_types token and the uri. Identity checks compare uris only: isSameAs never
+ * a kind from a track_types token and the uri; without a known token, an absolute path or a file:
+ * uri is a FILE. Identity checks compare uris only, so a path and its file: uri are different
+ * items: isSameAs never
  * matches EMPTY, and areSame matches EMPTY only with itself by reference. writeToParcel and
  * CREATOR must keep one field order: uri, title, description, artist, album, year, type name.
  */
 package com.mivorio.dev614087.app991435;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track: its uri (asset name, file path, http(s) URL or live-stream URL, also the cache key),
- * display fields and kind.
+ * One track: its uri (asset name, file path or file: uri, http(s) URL or live-stream URL, also the
+ * cache key), display fields and kind.
  */
 public class AudioItem implements Parcelable {
 	/** The kinds of track_types entries; a FEED entry is expanded into other items. */
@@ -22,13 +25,19 @@
 			return this == STREAM;
 		}
 
-		/** An empty or unknown token means an asset for a plain name and a remote file for an http(s) URL. */
+		/**
+		 * An empty or unknown token means a remote file for an http(s) URL, a local file for an
+		 * absolute path or a file: uri, and an asset for anything else, such as a plain name.
+		 */
 		static Type parse(String token, String uri) {
 			// Matching ignores case and surrounding spaces, so " stream " gives STREAM; a null
 			// token is treated as empty.
 			for (Type type : values())
 				if (type.name().equalsIgnoreCase((token != null) ? token.trim() : "")) return type;
-			return isWebUri(uri) ? REMOTE : ASSET;
+			if (isWebUri(uri)) return REMOTE;
+			// Asset names are relative, so a leading slash or a file: scheme can only mean the
+			// device's file system.
+			return isLocalPath(uri) ? FILE : ASSET;
 		}
 	}
 
@@ -72,8 +81,29 @@
 		return type == Type.ASSET;
 	}
 
+	/**
+	 * The path to open for a local file: the decoded path of a file: uri, or the uri unchanged
+	 * when it has no file: scheme.
+	 */
+	public String filePath() {
+		if (!isFileUri(uri)) return uri;
+		// getPath decodes escapes such as %20; an opaque "file:name" has no path, so the scheme is
+		// just cut off.
+		String path = Uri.parse(uri).getPath();
+		return (path != null) ? path : uri.substring(5);
+	}
+
 	static boolean isWebUri(String uri) {
 		return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/** An absolute file-system path or a file: uri, either of which names a local file. */
+	static boolean isLocalPath(String uri) {
+		return (uri != null) && (uri.startsWith("/") || isFileUri(uri));
+	}
+
+	static boolean isFileUri(String uri) {
+		return (uri != null) && uri.regionMatches(true, 0, "file:", 0, 5);
 	}
 
 	@Override
